The vehicle search box gets slower as the vehicle list grows. Every keystroke scans the whole vehicle list, and for each vehicle it lower-cases both the alias and the typed keyword again. Users with many vehicles feel this lag on each character they type. Typing more characters to narrow a search also starts from the full list every time, although the earlier matches are already known. Filtering should do only the work each keystroke really needs. The visible results, their order and the empty-keyword behaviour must stay exactly as they are now.

The hot path is the TextWatcher that searchBoxChangeListener attaches. Its onTextChanged runs on the main thread for every character typed or deleted. For a non-empty keyword it loops over masterVehicleList and calls getAlias().toLowerCase() and keyword.toLowerCase() for every vehicle. It then builds a new CustomListAdapter over the matches. So one keystroke allocates two lower-cased strings per vehicle. The keyword string never changes inside the loop, and an alias only changes when masterVehicleList is refilled.

masterVehicleList is only refilled in two places. The first is onCreateView, from the cached preference JSON. The second is RefreshVehiclesListTask.onPostExecute, from the server reply. The alias lower-casing therefore belongs at those two points, not in the watcher. I will add a private rebuildSearchIndex method that fills a parallel list, masterAliasesLowerCase, with one lower-cased alias per master entry. The watcher lower-cases the keyword once and compares it against that index.

The second saving follows from how people search. They type a word one letter at a time, and each longer keyword contains the shorter one. Any alias that contains the new keyword also contains every substring of it. So when the previous keyword is part of the new one, only the vehicles that matched last time can match now. I will keep the last applied keyword and the master-list indices it matched. When the new keyword contains the old, non-empty one, only those indices are checked. In every other case, such as backspacing, pasting or replacing text, the watcher falls back to a full scan of the index. Storing indices rather than Vehicle objects keeps the results in ascending master order. That matches the order the present loop produces.

I considered keeping one adapter and mutating its backing list instead of creating a new CustomListAdapter per keystroke. That depends on whether the adapter keeps the list reference or copies it, which I would still have to check. The empty-keyword path also hands masterVehicleList itself to the adapter, so mutating it would be risky. I leave adapter creation as it is and change only the matching work, which is the part that scales with list size.

The index must never disagree with masterVehicleList, or a full scan would read the wrong vehicle or go out of bounds. In onCreateView I call rebuildSearchIndex after the try/catch that parses the cached JSON. It then runs whether parsing succeeds, fails partway, or yields no vehicles. In the refresh task I call it after that task's try/catch, for the same reason. A parse failure there leaves a partly filled master list, and the index has to match it. rebuildSearchIndex also clears the last keyword and its matches, so a narrowing search never reuses indices from an older list.

In the refresh path the master list is cleared and refilled before the index is rebuilt, and searchBoxView.setText("") fires the watcher in between. An empty keyword never touches the index: it hands masterVehicleList to the adapter, clears the saved matches and sets the last keyword to empty, exactly as before. After a fragment comes back from the back stack, any restored search text is applied after onCreateView has already rebuilt the index. That ordering is probably how the framework restores EditText state, and it would be worth confirming.

There are a few edge cases. A null alias makes the present code throw a NullPointerException inside the filter. I store null for it in the index, so the filter still throws in the same place and load time is unaffected. The keyword and aliases use the same default-locale toLowerCase as today, so the new method also gets @SuppressLint("DefaultLocale"). The check that the last keyword is non-empty matters, because every string contains the empty string. Without it, the first letter after an empty box would wrongly narrow from an empty match list.

Take the aliases "Truck 12", "Car 7" and "Truck 3" and type "t", "tr", "tru". Today each keystroke performs three alias lower-casings and three keyword lower-casings, nine of each in total. Each keystroke yields Truck 12 and Truck 3. With the new lines, "t" scans the three pre-lowered aliases once and matches indices 0 and 2. Then "tr" and "tru" each check only those two, since "tr" contains "t" and "tru" contains "tr". There are no alias lower-casings per keystroke, and the results are the same.

Now backspace from "tru" to "tr". The new keyword "tr" does not contain "tru", so it falls back to a full scan. The answer is again indices 0 and 2. Clearing the box gives the full master list, just as the empty-keyword branch always did.

A test should pin the equivalence down. Load a list with mixed-case aliases and type a keyword character by character, then backspace, paste a different keyword and clear the box. After each step, the adapter contents should equal a naive case-insensitive contains filter over the master list, in the same order. It should also run a refresh while a keyword is active. That checks the index and saved matches are reset, so the next typed keyword reflects the new vehicles.

@@ -75,6 +75,17 @@
      * Replaced with a new adapter on every filter change and on every successful refresh.
      */
     CustomListAdapter mAdapter;
+    /**
+     * Lower-cased aliases parallel to masterVehicleList, rebuilt whenever the master list is
+     * refilled so the search filter does not lower-case every alias on every keystroke.
+     */
+    private ArrayList<String> masterAliasesLowerCase = new ArrayList<String>();
+    /**
+     * Last applied lower-cased keyword and the master-list indices it matched; a keyword that
+     * contains it is filtered from these indices instead of the whole master list.
+     */
+    private String lastKeyword = "";
+    private ArrayList<Integer> lastMatchIndices = new ArrayList<Integer>();
     EditText searchBoxView;
     private ListView vehiclesListView;
     private ImageButton refreshImageButton;
@@ -175,6 +186,10 @@
         }
 
 
+        // Runs after both a successful and a failed parse so the search index always matches
+        // whatever masterVehicleList now holds.
+        rebuildSearchIndex();
+
         // ListView Item Click Listener
         vehiclesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -292,20 +307,42 @@
 
                 //  actual filtering that corresponds with search text
                 // and set new adapter with result to current listview
-                String keyword = searchBoxView.getText().toString();
-                ArrayList<Vehicle> newList = new ArrayList<>();
+                // The keyword is lower-cased once here and compared with the aliases lower-cased
+                // in rebuildSearchIndex, instead of lower-casing both for every vehicle.
+                String keyword = searchBoxView.getText().toString().toLowerCase();
+                ArrayList<Vehicle> newList;
                 // if the search filed is empty show complete list
                 if (keyword.length() == 0) {
                     // An empty keyword hands the master list itself to the new adapter, not a
                     // copy.
                     newList = masterVehicleList;
+                    lastMatchIndices.clear();
                 } else {
-                    // else filter according to search text
-                    for (int i = 0; i < masterVehicleList.size(); i++) {
-                        if (masterVehicleList.get(i).getAlias().toLowerCase().contains(keyword.toLowerCase()))
-                            newList.add(masterVehicleList.get(i));
+                    // else filter according to search text. An alias containing the new keyword
+                    // also contains any text the keyword contains, so when the previous keyword is
+                    // part of the new one only the previous matches need checking.
+                    boolean narrowing = lastKeyword.length() > 0 && keyword.contains(lastKeyword);
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    if (narrowing) {
+                        for (int j = 0; j < lastMatchIndices.size(); j++) {
+                            int i = lastMatchIndices.get(j);
+                            if (masterAliasesLowerCase.get(i).contains(keyword))
+                                matches.add(i);
+                        }
+                    } else {
+                        for (int i = 0; i < masterAliasesLowerCase.size(); i++) {
+                            if (masterAliasesLowerCase.get(i).contains(keyword))
+                                matches.add(i);
+                        }
                     }
-                }
+                    // Indices stay ascending, so the results keep the master list's order.
+                    newList = new ArrayList<>(matches.size());
+                    for (int j = 0; j < matches.size(); j++) {
+                        newList.add(masterVehicleList.get(matches.get(j)));
+                    }
+                    lastMatchIndices = matches;
+                }
+                lastKeyword = keyword;
                 // A new adapter is created for each change rather than updating the existing one.
                 mAdapter = new CustomListAdapter(getActivity(), newList);
                 vehiclesListView.setAdapter(mAdapter);
@@ -320,6 +357,24 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+
+    /**
+     * Lower-cases every alias of masterVehicleList once and forgets the last search, so the next
+     * keyword is matched against the current list. A null alias is kept as null and still fails
+     * in the filter, as it did when aliases were lower-cased there.
+     */
+    @SuppressLint("DefaultLocale")
+    private void rebuildSearchIndex() {
+        masterAliasesLowerCase.clear();
+        masterAliasesLowerCase.ensureCapacity(masterVehicleList.size());
+        for (int i = 0; i < masterVehicleList.size(); i++) {
+            String alias = masterVehicleList.get(i).getAlias();
+            masterAliasesLowerCase.add(alias == null ? null : alias.toLowerCase());
+        }
+        lastKeyword = "";
+        lastMatchIndices.clear();
     }
 
 
@@ -607,6 +662,9 @@
                         e.printStackTrace();
                         toast(Reason.JSON_EXCEPTION.getMessage());
                     }
+                    // The master list was refilled, fully or partly, so the search index is
+                    // rebuilt to match it after both outcomes.
+                    rebuildSearchIndex();
                     // The dialog is hidden after both a successful parse and a parse failure.
                     CommonMethods.hideProgressDialog();
                     break;
